Loading the replies to a quiz question comment does not cope with a response that comes back only partly filled. If the lesson is missing, handling the response crashes. A reply that could not be loaded either crashes it too or ends up as an empty entry in the reply list. When the request fails but some quiz data arrives with the failure, the handler throws a cast error and the real error never reaches the user. Partial responses should show whatever did load, parent comment first, and a failure should always be reported as that failure.

The handler has two entry points, and both assume more about the response than they should. deliver is the failure path and should do one thing, hand the ApiException to postCommentError. accept2 is the success path and turns a QuizQuestionCommentChildrenQuery.Data into the list on screen. A GraphQL response can be incomplete without being absent: a field or list item that could not be resolved comes back as null, sometimes with an error next to it. Here that in-between state goes wrong in several places.

The failure path is the clearest mistake. deliver casts obj to VideoCommentChildrenQuery.Data and stores it in a local that the call to postCommentError never uses. The success path of the same class expects the quiz query's data, so the type named in deliver is the wrong one for this screen. A null obj passes the cast, which is probably why the common failure works. As soon as partial quiz data comes along with the exception, the cast throws before postCommentError runs, and the user gets a ClassCastException in place of the error that actually happened.

I could correct the type in that cast to the quiz query's data, but that would keep a check nobody needs. The value is not read, so demanding a type for it only adds a way to lose the error. Dropping the cast lets deliver accept null, quiz data or anything else and forward the exception each time. The import of the video query then has no purpose here and goes as well, and the Javadoc, which currently documents the type restriction, has to say that obj is ignored.

On the success path the first weak spot is the lesson. The present line calls data.getLesson().getAsLesson() directly, and the comment above it admits that a response without a lesson throws while every later link is null-checked. There is no reason for the lesson to be the exception. If it is null, asLesson should be null too, and the code below, which already deals with a null asLesson, can carry on. I write the check with a conditional on getLesson(), so that asLesson keeps its type and its meaning.

The same dereference occurs a second time, where the parent comment is looked up. That block starts again from data.getLesson().getAsLesson() and walks through quiz, question and comment in nested ifs. Guarding only the first read would just move the crash further down, to a point where the reply list has already been built. So the parent lookup has to change too, either with a second guard or by no longer starting from the response.

I prefer the second way. The walk to the children goes through the very comment whose fragments hold the parent, so asComment is already in hand by the time the parent is needed. It only has to start as null, because the walk can stop before it is assigned and Java would otherwise refuse to read it afterwards. With that, the parent lookup shrinks to three checks, on asComment, on the fragments and on getCommentQuestion(). The lesson is then examined in a single place, and the replies and the parent come from the same comment object.

One subtlety deserves care: a comment can be present while its children are missing. The parent must still be shown in that case, as the fallback to an empty rList just above the lookup is meant to allow. asComment is probably set before the children are read, since they hang off it, so it is non-null exactly when the comment was found, whatever becomes of the children. Using the fetched children as the signal instead would lose the parent here, which is why I test asComment itself.

The third weak spot is the loop over the children. Today it adds child.getFragments().getComment() unconditionally, and its own comment says that a null comment is kept as a null entry. A row with nothing behind it is no use on a comment screen, and whatever renders the list probably dereferences each entry. A null child is worse, since it throws on getFragments(). I skip both: a reply goes into the list only when there is a comment to show. The fragments of a child that is present are still expected to be non-null, and the comment keeps saying so.

Take a response with a parent P and three children whose comments are c1, null and c2. At present the mapped list is [c1, null, c2] and the published list becomes [P, c1, null, c2]. With the change the mapped list is [c1, c2] and the result is [P, c1, c2]. The order of the remaining replies stays as received. If the middle child itself is null, the present code throws a NullPointerException in the loop, while the new code gives [P, c1, c2] again.

Now take a response whose lesson is null. Today it throws a NullPointerException at the asLesson line, before any list exists. Afterwards asLesson is null, asComment stays null, rList is the empty fallback and no parent is inserted, so an empty list is published. That is a visible difference: the screen gets an empty list where it used to crash. It matches how a break at any later link is meant to be treated, so I would rather follow that rule than route this one case to the error handling.

Filtering nulls once at the end, after the parent is in place, would also remove the empty entries, but it would not help with a null child, which fails earlier. Doing it in the loop deals with both at the point where they arise. The initial capacity of arrayList still comes from the number of children, which may now be slightly too large; that is harmless.

Tests should pin down deliver with quiz data and with null, checking that the same exception reaches postCommentError both times. For accept2 they should cover a null lesson, a null child, a child with a null comment, and a comment without children but with a parent, which must give a list of just that parent. A complete response should still give the parent followed by every reply in order. The observer builds two handlers from a view model and an int, and the constructor needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Turns the response to a reply query for a quiz question's comment into the screen's reply list,
  * and routes a failed request to the view model's error handling. deliver only forwards the
- * exception to postCommentError. accept2 reads the response through a chain of nullable links. It
- * first works out whether replies may be created and passes that to setRefreshing, then collects
- * the child comments and puts the parent comment at index 0. It then publishes the list to
+ * exception to postCommentError, whatever data came with it. accept2 reads the response through a
+ * chain of nullable links, starting at the lesson. It first works out whether replies may be
+ * created and passes that to setRefreshing, then collects the child comments that loaded and puts
+ * the parent comment, if there is one, at index 0. It then publishes the list to
  * commentsList and finally sets resultEvents to null. Both methods act on the single
  * CommentsViewModel held in viewModel, whose state is the object that gets updated.
  */
@@ -11,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import app.codec2.QuizQuestionCommentChildrenQuery;
-import app.codec2.VideoCommentChildrenQuery;
 import app.comments2.CommentsScreenState;
 import app.comments2.StateViewModel;
 import app.error.ApiException;
@@ -40,13 +40,12 @@
     }
 
     /**
-     * obj is cast to VideoCommentChildrenQuery.Data before postCommentError, so it must be null or of that
-     * type. Only the exception is passed on.
+     * Only the exception is passed on. obj is whatever part of the response came with the failure; it
+     * is not read, so it may be null or of any type and never keeps the error from being reported.
      */
     @Override // app.ui.dialog.ResultConsumer
     public void deliver(ApiException it, Object obj) {
         CommentsViewModel commentsViewModel = this.viewModel;
-        VideoCommentChildrenQuery.Data data = (VideoCommentChildrenQuery.Data) obj;
         Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
         commentsViewModel.postCommentError(it);
     }
@@ -63,9 +62,10 @@
         Intrinsics.checkNotNullExpressionValue(data, "response");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(data, "data");
-        // getLesson() is dereferenced directly, so a response without a lesson throws here; every
-        // later link is null-checked.
-        QuizQuestionCommentChildrenQuery.AsLesson asLesson = data.getLesson().getAsLesson();
+        // A response without a lesson is treated like a break at any later link: asLesson is null,
+        // so replying is not offered and the published list is empty.
+        QuizQuestionCommentChildrenQuery.AsLesson asLesson =
+                data.getLesson() != null ? data.getLesson().getAsLesson() : null;
         QuizQuestionCommentChildrenQuery.Quiz quiz;
         QuizQuestionCommentChildrenQuery.AsQuiz asQuiz;
         QuizQuestionCommentChildrenQuery.Question question;
@@ -87,7 +87,8 @@
         QuizQuestionCommentChildrenQuery.Question question2;
         QuizQuestionCommentChildrenQuery.AsQuestion asQuestion2;
         QuizQuestionCommentChildrenQuery.Comment comment;
-        QuizQuestionCommentChildrenQuery.AsComment asComment;
+        // Stays null when the chain breaks before the comment; the parent is read from it below.
+        QuizQuestionCommentChildrenQuery.AsComment asComment = null;
         Iterable iterable;
         List rList;
         // The same links are read again from asLesson, this time down to the comment's children;
@@ -99,10 +100,13 @@
             // The capacity is the number of children when children is a Collection, otherwise 10;
             // three children give an initial capacity of three.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Each child's fragments must be non-null. A null comment is kept as a null
-            // entry.
+            // A child or comment that did not load is left out, so the list never holds a null
+            // entry. The fragments of a child that is present must be non-null.
             for (QuizQuestionCommentChildrenQuery.Child child : (Iterable<QuizQuestionCommentChildrenQuery.Child>) iterable) {
-                arrayList.add(child.getFragments().getComment());
+                Object reply = child != null ? child.getFragments().getComment() : null;
+                if (reply != null) {
+                    arrayList.add(reply);
+                }
             }
             // Copies the mapped comments into a new mutable list so that the parent can be
             // inserted at the front.
@@ -116,36 +120,13 @@
             rList = new ArrayList<>();
         }
         // The parent comment is shown first, above its replies.
-        QuizQuestionCommentChildrenQuery.AsLesson asLesson2 = data.getLesson().getAsLesson();
-        if (asLesson2 != null) {
-            QuizQuestionCommentChildrenQuery.Quiz quiz3 = asLesson2.getQuiz();
-            if (quiz3 != null) {
-                QuizQuestionCommentChildrenQuery.AsQuiz asQuiz3 = quiz3.getAsQuiz();
-                if (asQuiz3 != null) {
-                    QuizQuestionCommentChildrenQuery.Question question3 = asQuiz3.getQuestion();
-                    if (question3 != null) {
-                        QuizQuestionCommentChildrenQuery.AsQuestion asQuestion3 = question3.getAsQuestion();
-                        if (asQuestion3 != null) {
-                            QuizQuestionCommentChildrenQuery.Comment comment2 = asQuestion3.getComment();
-                            if (comment2 != null) {
-                                QuizQuestionCommentChildrenQuery.AsComment asComment2 = comment2.getAsComment();
-                                if (asComment2 != null) {
-                                    QuizQuestionCommentChildrenQuery.AsComment.Fragments fragments = asComment2.getFragments();
-                                    if (fragments != null) {
-                                        CommentQuestion commentQuestion = fragments.getCommentQuestion();
-                                        if (commentQuestion != null) {
-                                            // Inserting at index 0 shifts the replies down:
-                                            // children [c1, c2] become [parent, c1, c2]. Without a
-                                            // parent, the list holds only the replies.
-                                            rList.add(0, commentQuestion);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        QuizQuestionCommentChildrenQuery.AsComment.Fragments fragments;
+        CommentQuestion commentQuestion;
+        if (asComment != null && (fragments = asComment.getFragments()) != null
+                && (commentQuestion = fragments.getCommentQuestion()) != null) {
+            // Inserting at index 0 shifts the replies down: children [c1, c2] become
+            // [parent, c1, c2]. Without a parent, the list holds only the replies.
+            rList.add(0, commentQuestion);
         }
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(rList, "loadedList");
